The address picker always opens on the first province, its first city and that city's first district. When a user edits a card that already has a recipient address, the wheels do not show that address. They have to scroll all three wheels back to it, and if they just confirm, the stored selection silently becomes the first entry in the data. The owning screen needs a way to give the dialog a province, city and district by name, before or after the dialog is shown. The wheels should then open on that address. Names that cannot be found should fall back to today's defaults.

Today onCreate calls setupWheels, which loads the province data and then runs updateCities and updateDistricts. Each of those reads the current index of the wheel above and resets the wheel below to item 0. Nothing ever moves the province wheel off index 0 except the user. So selectedProvince, selectedCity, selectedDistrict and selectedDistrictCode always start as the first entries, and there is no public way to change that from outside. Besides the constructor, onChanged and findViewById, the only public methods the dialog declares are setActivity and getContentView.

The gap matters because the dialog is built and owned by the card update screen, which probably already knows the card's stored address. A preset by name fits the data the dialog holds. provinceNames is a plain array in XML order, and cityMap and districtMap are keyed by names. Turning a name into a wheel index is therefore a linear search in the array that the wheel's adapter was built from.

I want a single public method taking province, city and district names. Timing is the awkward part. Before onCreate runs, the wheels are null and provinceNames has not been loaded, because findViews only works after setContentView. So the method stores the three names in private fields. If provinceWheel is already non-null, it applies them at once. Otherwise setupWheels applies them right after its existing updateCities and updateDistricts calls, when every adapter holds its data. The caller can therefore preset either before show or while the dialog is open, and the names stay in place, so the order of calls does not matter.

I considered having the caller scroll the wheels itself, or passing indices instead of names. Neither fits. The wheels are private, and indices depend on the XML order that only this class knows. A stored address is held as names anyway, since showSelectedAddress writes names into the text view.

The apply step walks the cascade exactly as a user would. It finds the province index in provinceNames, sets the province wheel there and calls updateCities. That sets selectedProvince, rebuilds the city wheel and resets it to 0. Next it looks the city up in cityMap's array for that province, sets the city wheel and calls updateDistricts. Finally it looks the district up in districtMap's array for the selected city, sets the district wheel, and fills selectedDistrict and selectedDistrictCode using the same city_district key that updateDistricts and onChanged use.

The listeners are bound before setupWheels runs, so WheelView's setCurrentItem probably reports an index change to onChanged. That call already runs updateCities or updateDistricts. I still call the update methods explicitly. I don't want correctness to hinge on whether the wheel notifies listeners, for example when the index does not actually change. A second rebuild from the same index is harmless; setupWheels already rebuilds the district wheel twice for that reason. For the district level I assign the fields directly instead of relying on the onChanged branch, and the result is identical either way.

Fallbacks stop at the first level that fails. If the province name is unknown, or null, nothing moves and the defaults stay. If the province matches but the city does not, the province wheel moves and the city and district stay at the first item of that province. That is the same state a user reaches by scrolling only the province wheel. A missing district likewise leaves the district at index 0 of the matched city. A null province therefore acts as "no preset", and calling the method with all nulls does nothing visible.

Matching is exact, using equals on each name. I deliberately do not trim or match partial names. The map keys are exact names, and a fuzzy match could land on the wrong entry when one name is a prefix of another. A caller holding "P  C  D" from the text view has to split it on the two-space separator itself. One more case: a city whose district list is empty shows a single "" row. Passing "" as the district then finds no match in districtMap's empty array, so the wheel stays at index 0, which is consistent with what the wheel shows.

Here is an example with data where provinceNames is {A, P}, cityMap maps P to {X, C} and districtMap maps C to {Y, D}. Today, opening the dialog leaves selectedProvince A, the first city of A and its first district, and confirming writes "A  …". With the preset P, C, D, the province wheel goes to 1 and updateCities picks the cities of P. The city wheel goes to 1, so selectedCity is C. The district wheel goes to 1, so selectedDistrict is D and selectedDistrictCode is whatever districtCodeMap holds under "C_D". Confirming writes "P  C  D". With the preset P, C, Z, everything matches except the district, so it stays at Y, and the code is the one stored under "C_Y".

Two existing weaknesses remain as they are. A province found in provinceNames but whose cityMap entry was never stored, because parsing failed midway, still breaks in updateDistricts exactly as user scrolling would today. A province with an empty city list has the same problem. I do not add guards for these, because the task is only the preset. The helper that finds a name returns -1 for a null array or null name, so a missing districtMap entry simply counts as "not found" at that level.

Besides the new method and fields, the class header comment needs a sentence about the preset, and setupWheels needs a comment on why the preset is applied last. Existing callers that never preset anything see no change: the stored names stay null, the apply step returns at its first check, and the defaults and the order of work are unchanged. A test should pin down several cases. A full match before show should land all three wheels and the four selected fields on the preset. A call after show should do the same. An unknown province should change nothing. An unknown city should move only the province. An unknown district should keep index 0 and its code. A null province should behave exactly like no call at all.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, city and district on three linked wheels and shows the result as
  * the recipient address. The constructor inflates the layout and wires the title and the expand
  * row. onCreate attaches the view, finds the wheels, binds listeners, then parses the bundled
- * province XML into name maps and fills the wheels. A change on one wheel rebuilds the wheels
- * below it and updates the shared selected names and district code. The confirm button copies the
- * selection into the address text and collapses the picker.
+ * province XML into name maps and fills the wheels. If a starting address was preset by name, the
+ * wheels then move to it; a name that is not found leaves its wheel at the first item. A change on
+ * one wheel rebuilds the wheels below it and updates the shared selected names and district code.
+ * The confirm button copies the selection into the address text and collapses the picker.
  */
 package com.ralrinia.life.activity.dialog;
 
@@ -52,6 +53,11 @@
 	 * selectedCity stay null until loadProvinceData or updateCities sets them.
 	 */
 	protected String				selectedProvince, selectedCity, selectedDistrict = "", selectedDistrictCode = "";	// 选中的省、市、区
+	/**
+	 * Names given to setInitialAddress. They stay null until a preset is made, and a null province
+	 * means there is no preset. setupWheels applies them once the data has loaded.
+	 */
+	private String					initialProvince, initialCity, initialDistrict;			// 预设的省、市、区
 
 	/**
 	 * Filled by loadProvinceData in XML order, so a province wheel index points straight into this
@@ -139,6 +145,8 @@
         // updateCities already ends by calling updateDistricts, so this call rebuilds the district
         // wheel a second time from the same city index.
         updateDistricts();
+        // A preset address, if any, is applied only now, when every wheel holds its data.
+        applyInitialAddress();
     }
 
     /**
@@ -178,6 +186,41 @@
         // of the newly chosen province.
         cityWheel.setCurrentItem(0);
         updateDistricts();
+    }
+
+    /**
+     * 返回名称在数组中的位置，找不到时返回-1
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) return -1;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 把滚轮移动到预设的省、市、区
+     */
+    private void applyInitialAddress() {
+        // Nothing is preset, or the province data failed to load.
+        if (initialProvince == null || provinceNames == null) return;
+        int provinceIndex = indexOfName(provinceNames, initialProvince);
+        if (provinceIndex < 0) return;
+        // setCurrentItem may already report the change to onChanged. The explicit update calls
+        // keep the cascade the same whether or not it does.
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = indexOfName((String[]) cityMap.get(selectedProvince), initialCity);
+        if (cityIndex < 0) return;
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        String[] areas = (String[]) districtMap.get(selectedCity);
+        int districtIndex = indexOfName(areas, initialDistrict);
+        if (districtIndex < 0) return;
+        districtWheel.setCurrentItem(districtIndex);
+        selectedDistrict = areas[districtIndex];
+        selectedDistrictCode = (String) districtCodeMap.get(selectedCity + "_" + selectedDistrict);
     }
     
 	/**
@@ -276,6 +319,17 @@
         this.activity = activity;
     }
 
+    /**
+     * 预设选中的省、市、区。显示前后都可以调用，名称需与数据完全一致。
+     */
+    public void setInitialAddress(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        // Before onCreate the wheels do not exist yet, and setupWheels applies the names later.
+        if (provinceWheel != null) applyInitialAddress();
+    }
+
     /*
      *  滚轮变化响应
      */
